The menu-action routine does everything in one long body. It picks one id per interaction type, unprojects the screen centre, and turns the camera offset into a direction quadrant. None of these steps can be exercised on its own.

Worse, the pooled vectors used for a direction action are returned only when every step succeeds. If the vector math or the queue push throws, they never go back. Split the selection and the direction computation into their own static entry points. Make sure the pooled vectors are always handed back, with queued actions otherwise unchanged.

processMenuActions currently does three jobs in a single try block.

First, it fills parallel id and depth arrays from client.interactiveObjects and sorts them. Then it walks the sorted arrays from the last index down to zero. It records, per InteractionType, the first qualifying id it meets that way, which is the qualifying id found last in the sorted order. Finally it loops over the ids again and queues a point or direction action for each kept id.

The direction case carries most of the weight. It builds half the view size and the zoom, and asks ScreenProjection.unproject for a target. It then obtains an origin vector, copies and subtracts to get an offset, and crosses UP with that offset. The atan2 of two dot products goes through AngleConverter and ClientPreferences.getQuadrant to yield the direction passed to ActionQueue.push.

The weakness I care about is in the last few lines of that branch. Four pooled vectors are in play: the target from unproject, the origin from Vectors.obtain, and two copies from Vectors.copy. All four are released only after ActionQueue.push returns, and only in straight-line code. If anything between obtain and the final release throws, the method leaves through the catch and gets wrapped by ErrorWrapper. The candidates are a copy, subtract, cross, dot, the angle conversion, the quadrant lookup or the push itself. Every vector taken so far is then never returned to the pool.

The flag check that sits right after the null test on target has the same problem. It throws with the target still held.

The second weakness is structural. The selection rule (positive depth or id -1, first hit per type walking backwards) and the camera-to-quadrant math are both meaningful on their own. Yet the only way to reach either is to drive the whole routine through client state and look at what lands in the action queue. WorldJobsTest only calls processMenuActions(30, 40, 0) and sees the end result.

I want to split the routine along those seams. The selection loop becomes a static method taking the sorted ids, the depths and the flag and returning the HashMap of kept ids. It keeps the same flag checks, so flag 1909601165 still throws IllegalStateException there. Because processMenuActions calls it inside its try, that exception is still wrapped with the "jq.lu(" label exactly as today.

The screen-centre unprojection becomes a small method returning the Vector3 or null. The offset, cross product and quadrant math becomes a method that takes the target and returns the quadrant. That method owns the origin, offset and cross vectors and releases them in a finally block. It does not own the target; the caller releases it in its own finally around the quadrant call and the push.

I considered one helper that does the unprojection, the quadrant and the push together. I rejected it because it would bury the side effect in a method that looks like a computation. I also considered returning a sentinel quadrant such as -1 when unprojection fails. But I do not know the range getQuadrant can return, so a sentinel could collide with a real direction. Keeping the null check on the unprojected target at the call site avoids that question entirely.

Splitting ownership this way keeps each release next to the acquisition it pairs with. In the quadrant helper, offset and cross start as null and are checked before release. If the first copy throws, only the origin is handed back; if the second copy throws, origin and offset are. The origin is obtained before the try, so if obtain itself throws there is nothing to release.

On the caller side I move the flag check inside the try guarding the target. The target is then released on that path too, instead of being dropped as it is today. I also rebuild the offset and cross computation without the reused vector local. The calls made on the vectors, and their arguments, are the same. Only the intermediate alias disappears, since in the original offset and cross are just names for what vector pointed to at each moment.

There is one ordering change I accept. Today the push happens before all four releases. Now origin, offset and cross go back to the pool when the quadrant helper returns, before the push, and the target follows the push. The push receives only PrefixTable.directionPrefix, an empty string, plain ints, false and the id. It is handed no vector, so releasing the three inner vectors earlier probably cannot change what it sees. That still has to be checked against ActionQueue, but nothing in the arguments suggests a dependency.

Here is the successful path under flag 0. Before and after, one direction action is queued with the quadrant derived from atan2 of cross·RIGHT and UP·offset, and all four vectors end up released. The queued action, its order relative to point actions and the ids it carries do not change.

Now take a failing case: ActionQueue.push throws a RuntimeException for a direction id. Today origin, offset, cross and target all stay checked out, and the exception is wrapped and rethrown. With the new structure the three inner vectors have already been released, and the finally around the push releases the target. The same wrapped exception still propagates. That difference in pool state is the only behaviour a caller could notice, and it is the point of the work.

The selection helper needs an example to show it is unchanged. Suppose the sorted ids are 7 and 9 with depths -1.0 and 2.5, both of the same type. Walking down, index 1 has depth 2.5 > 0, so 9 is recorded. Index 0 has depth -1.0 and id 7, which is not -1, so it is skipped. The map holds that type to 9, and the later loop queues only id 9. The extracted method walks the same indices with the same condition and containsKey test, so it returns the same map. Now add an id -1 of a different type at depth -3.0: it still qualifies through the -1 test and is kept for its own type, exactly as before.

The standalone helpers do not wrap exceptions themselves. A direct caller passing flag 1909601165 to the selection helper sees a bare IllegalStateException, while processMenuActions still wraps it. I update the class header to say the pieces are reachable separately and that direction vectors are always released. The old comment promising release once the action is pushed is no longer accurate, so I replace it.

Tests should pin several things. The selection helper should return the same map as the inline loop for mixed depths, including the -1 id and an empty array. It should throw IllegalStateException for flag 1909601165 on a non-empty array, and return an empty map without throwing on an empty one. The quadrant helper should release origin, offset and cross when it returns normally. A direction push that throws should leave no vector checked out. processMenuActions(30, 40, 0) should still queue the same actions it does today.

@@ -2,7 +2,9 @@
  * Static float and fixed-point helpers sit beside one routine that turns the client's interactive
  * objects into queued menu actions. processMenuActions orders object ids by depth, keeps one id
  * per interaction type, then pushes a point action at the given coordinates or a direction action
- * built from the camera's unprojected screen centre. The constructor always throws, so the class
+ * built from the camera's unprojected screen centre. The selection, the unprojection and the
+ * direction quadrant are also reachable as separate static methods, and every pooled vector used
+ * for a direction is released even when a step fails. The constructor always throws, so the class
  * is used only through its static methods.
  */
 package unnamed;
@@ -46,6 +48,35 @@
 	
 	InteractionHelper() throws Throwable {
 		throw new Error();
+	}
+	
+	/**
+	 * Maps each interaction type to the qualifying id found last in the sorted order. An entry can
+	 * be recorded for its type only if its depth is positive or its id is -1. The flag value
+	 * 1909601165 throws IllegalStateException, unwrapped when called directly.
+	 */
+	static final HashMap selectKeptIds(int[] ids, float[] depths, int flag) {
+		HashMap keptIds = new HashMap();
+		int index = ids.length - 1;
+		while (index >= 0) {
+			if (flag == 1909601165) {
+				throw new IllegalStateException();
+			}
+			if ((depths[index] > 0.0F) || (-1 == ids[index])) {
+				if (flag == 1909601165) {
+					throw new IllegalStateException();
+				}
+				InteractionType entryType = (client.interactiveObjects.typeOf(ids[index], 931961465));
+				if (!keptIds.containsKey(entryType)) {
+					if (flag == 1909601165) {
+						throw new IllegalStateException();
+					}
+					keptIds.put(entryType, ids[index]);
+				}
+			}
+			index--;
+		}
+		return keptIds;
 	}
 	
 	static final void processMenuActions(int x, int y, int flag) {
@@ -67,29 +98,8 @@
 				depths[i] = (entry.transform.depth);
 			}
 			ArraySort.sortByKey(depths, ids, (byte) 3);
-			HashMap keptIds = new HashMap();
 			// Map each interaction type to the qualifying id found last in the sorted order.
-			int index = ids.length - 1;
-			while (index >= 0) {
-				if (flag == 1909601165) {
-					throw new IllegalStateException();
-				}
-				// An entry can be recorded for its type only if its depth is positive or its id is
-				// -1.
-				if ((depths[index] > 0.0F) || (-1 == ids[index])) {
-					if (flag == 1909601165) {
-						throw new IllegalStateException();
-					}
-					InteractionType entryType = (client.interactiveObjects.typeOf(ids[index], 931961465));
-					if (!keptIds.containsKey(entryType)) {
-						if (flag == 1909601165) {
-							throw new IllegalStateException();
-						}
-						keptIds.put(entryType, ids[index]);
-					}
-				}
-				index--;
-			}
+			HashMap keptIds = selectKeptIds(ids, depths, flag);
 			for (i = 0; i < ids.length; i++) {
 				if (flag == 1909601165) {
 					throw new IllegalStateException();
@@ -116,35 +126,20 @@
 						}
 						ActionQueue.push(PrefixTable.pointPrefix, "", 23, 0, x, y, 0, false, id, -1372869239);
 					} else if (InteractionType.DIRECTION == type) {
-						int halfWidth = ((-1809767725 * client.viewWidth) / 2);
-						int halfHeight = ((-1930198835 * client.viewHeight) / 2);
-						int zoom = ((266199759 * client.viewportZoom));
-						Vector3 target = ScreenProjection.unproject(SceneManager.active.camera, 871036229 * client.originY, -1003238733 * CameraAngles.yaw, (-1062572077 * TextEditor.cameraPitch), (1065097567 * CameraSettings.fieldOfView), halfWidth, halfHeight, zoom, (byte) 54);
+						Vector3 target = unprojectScreenCentre();
 						// Unprojection can return null, and then no direction action is queued for
 						// this id.
 						if (target != null) {
-							if (flag == 1909601165) {
-								throw new IllegalStateException();
+							try {
+								if (flag == 1909601165) {
+									throw new IllegalStateException();
+								}
+								int direction = directionQuadrant(target);
+								ActionQueue.push(PrefixTable.directionPrefix, "", 60, direction, 0, 0, 0, false, id, -546625512);
+							} finally {
+								// The target goes back to the pool whether or not the push completes.
+								target.release(-1478968710);
 							}
-							Vector3 origin = Vectors.obtain((-43096211 * client.mapX), (871036229 * client.originY), (2125579783 * client.mapY), 1499865127);
-							Vector3 vector = Vectors.copy(target, 1149027558);
-							vector.subtract(origin, -1087926684);
-							Vector3 offset = vector;
-							vector = (Vectors.copy(Vector3.UP, 1149027558));
-							vector.cross(offset, (byte) -25);
-							Vector3 cross = vector;
-							// The atan2 inputs are the cross product UP × offset projected on
-							// RIGHT and the offset's UP component; the resulting radians are
-							// converted and then mapped to a quadrant.
-							float angle = AngleConverter.fromRadians((((float) Math.atan2(Vectors.dot(cross, Vector3.RIGHT, 32995748), Vectors.dot(Vector3.UP, offset, 1216088205)))), (byte) -83);
-							int direction = (ClientPreferences.getQuadrant(angle, (byte) 87));
-							ActionQueue.push(PrefixTable.directionPrefix, "", 60, direction, 0, 0, 0, false, id, -546625512);
-							// Each vector obtained or copied above is released once the direction
-							// action has been pushed.
-							origin.release(-1238976604);
-							offset.release(-1852655910);
-							cross.release(-2137658230);
-							target.release(-1478968710);
 						}
 					}
 				}
@@ -153,6 +148,46 @@
 			// Any runtime exception, including those thrown for the flag value, leaves wrapped
 			// with this method's label.
 			throw (ErrorWrapper.wrap(e, ("jq.lu(" + ')')));
+		}
+	}
+	
+	/**
+	 * Unprojects the centre of the view through the active camera; returns null when unprojection
+	 * fails. The caller owns and must release a non-null result.
+	 */
+	static final Vector3 unprojectScreenCentre() {
+		int halfWidth = ((-1809767725 * client.viewWidth) / 2);
+		int halfHeight = ((-1930198835 * client.viewHeight) / 2);
+		int zoom = ((266199759 * client.viewportZoom));
+		return ScreenProjection.unproject(SceneManager.active.camera, 871036229 * client.originY, -1003238733 * CameraAngles.yaw, (-1062572077 * TextEditor.cameraPitch), (1065097567 * CameraSettings.fieldOfView), halfWidth, halfHeight, zoom, (byte) 54);
+	}
+	
+	/**
+	 * Maps the offset from the map origin to the target onto a direction quadrant. The origin,
+	 * offset and cross vectors used here are always released; the target stays with the caller.
+	 */
+	static final int directionQuadrant(Vector3 target) {
+		Vector3 origin = Vectors.obtain((-43096211 * client.mapX), (871036229 * client.originY), (2125579783 * client.mapY), 1499865127);
+		Vector3 offset = null;
+		Vector3 cross = null;
+		try {
+			offset = Vectors.copy(target, 1149027558);
+			offset.subtract(origin, -1087926684);
+			cross = (Vectors.copy(Vector3.UP, 1149027558));
+			cross.cross(offset, (byte) -25);
+			// The atan2 inputs are the cross product UP × offset projected on RIGHT and the
+			// offset's UP component; the resulting radians are converted and then mapped to a
+			// quadrant.
+			float angle = AngleConverter.fromRadians((((float) Math.atan2(Vectors.dot(cross, Vector3.RIGHT, 32995748), Vectors.dot(Vector3.UP, offset, 1216088205)))), (byte) -83);
+			return (ClientPreferences.getQuadrant(angle, (byte) 87));
+		} finally {
+			origin.release(-1238976604);
+			if (offset != null) {
+				offset.release(-1852655910);
+			}
+			if (cross != null) {
+				cross.release(-2137658230);
+			}
 		}
 	}
 
